Import status for a scope and form behaves inconsistently for admins. An admin's status list shows every user's imports, but the summary "import in progress" answer looks only at the admin's own flag. It stays false while another user's import is running. The cleanup that runs when the list is fetched also judges the admin's own flag against everyone's records, so another user's running import keeps the admin's stale flag alive. Other users' finished flags are never cleared.

For an admin, the summary should reflect every user's running imports. Each user's flag should be cleared as soon as that user's own imports have finished. Non-admin behaviour stays as it is.

Today the class keeps one status flag per user, an object named importInProgress-zuid. It also keeps one metadata record per import, named zuid-jkey. getImportProgress reads only statusObjectName, which is the caller's own flag. If that flag is set, it runs getAllImportMeta and reads the flag again. getAllImportMeta lists records with an empty prefix for admins and the caller's zuid for everyone else. It re-validates in-progress records and writes back finished ones. At the end it deletes the caller's own flag when validateImportInProgress(meta) says nothing in the collected list is running.

The trouble is that the two halves use different scopes. The list is scope-wide for an admin, but the flag being read or deleted is always the admin's own. Take admin zuid "100" with flag importInProgress-100 set and a finished record 100-j1, and user "200" with importInProgress-200 set and a running record 200-j2. validateImportInProgress sees 200-j2 and returns false, so importInProgress-100 survives even though the admin's own import is done. Meanwhile importInProgress-200 is never looked at. If the admin has no flag at all while user 200 is importing, getImportProgress returns false, yet the list returned to the same admin shows an in-progress record. The status action returns that boolean as the summary, so the admin sees "nothing running" next to a running import.

The second mismatch affects non-admins too. LIST_OBJECT_KEYS is called with the bare zuid as prefix. For a user "12", that also picks up records of user "123", because "123-…" starts with "12". A running import of user 123 then keeps user 12's flag alive. I do not want to change the listing prefix itself, because that would change which records getAllImportMeta and getImportMeta return. But the flag decision can be made exact by judging each flag only against records whose zuid matches it. getImportMeta(String) already sets the zuid from the key, by splitting at the first '-'.

The fix makes flag handling follow the same visibility rule as record listing. A new private helper gives the status object names the caller may see. For a non-admin that is just statusObjectName, with no storage call at all, so non-admin behaviour and cost stay as they are. For an admin, the helper lists keys with the prefix "importInProgress-" and keeps those that really start with it. It always adds the admin's own statusObjectName if the listing did not return it. A missing object reads as false in readImportProgress anyway, so adding the name is harmless. If the bucket does not exist, or the listing throws, the admin falls back to just their own flag, which is exactly today's behaviour. The exception is logged rather than propagated, because getImportProgress had no exception path before and the status action relies on getting a boolean.

On top of that helper, getAllImportMeta's final step becomes a per-flag loop. For each visible flag, I recover the zuid by cutting off the "importInProgress-" prefix. I filter the collected meta down to that zuid's records and reuse validateImportInProgress unchanged on the filtered list. The flag is deleted only when readImportProgress says it is set and none of that user's records is in progress. The empty-list rule carries over: a user with a set flag and no collected records counts as finished, as the comment on validateImportInProgress already says. Deletion goes through a new private deleteImportProgress(String) overload. The public no-argument deleteImportProgress, which the import tasks call, delegates to it with statusObjectName. Its log text stays "Status deleted successfully".

getImportProgress then reads "is any visible flag set" instead of "is my flag set". It keeps the same two-step shape: read, run cleanup if set, read again. It uses a new public method that returns the zuids whose visible flag is currently set, and tests whether that list is empty. I make that method public because an admin screen that now reports scope-wide progress will reasonably want to say whose import is running. The method only reads; it does not run the cleanup, so calling it has no side effects. The cached importInProgress field now means different things depending on who wrote it last. writeImportProgress stores the caller's own status, and getImportProgress stores the scope-wide answer for admins. I update the field comment to say so.

I considered simply skipping the cleanup for admins, or letting admins delete only their own flag judged against their own records. Both fix the stuck admin flag, but neither makes the summary agree with the list. Other users' stale flags would still only be cleaned when those users poll. Another option suggested by the code is to list records per user with prefix zuid + "-". That would fix the prefix overlap, but it means one listing call per flag and changes what non-admins see in their list. Filtering the already-collected meta in memory is cheaper and changes no returned list.

The literal "importInProgress" appears in three places: getStatusObjectName and the two key filters. The new code must build and parse exactly the same prefix, so I pull it into a private constant and use it everywhere. The stored object names are unchanged: the constant has the same value and the separator is still "-". Existing flags and records in buckets remain readable. The contains filters keep their exact meaning.

Edge cases. A flag key whose remainder contains '-' cannot occur, because the suffix is whatever IAMApiWrapper.getZuid returned. Zuids are split at the first '-' on the record side, so I compare against the same value. If deleting one flag throws, the exception propagates to getAllImportMeta's existing catch, just as the old single delete did. It is logged there, and the meta list collected so far is still returned. There is a race: a user can write a running record and then set their flag after the admin's listing has already run. An admin poll could then delete a freshly set flag. The same race already exists between a user's own concurrent status poll and a new import, so this is a wider window, not a new class of problem. The flag is only a summary; the records still show the running import.

With the examples above, the new code behaves as follows. For admin 100 and user 200, the visible flags are importInProgress-100 and importInProgress-200. The 100 subset is [100-j1], which is finished, so that flag is deleted. The 200 subset is [200-j2], which is running, so that flag is kept. getImportProgress returns true because of user 200. Once 200-j2 finishes, validateImportProgress clears it and the record is written back. The 200 subset then has nothing running, the flag is deleted, and the second read returns false. For non-admin "12" with a set flag and a running "123-x" record in the prefix listing, the old code keeps the flag. The new code filters the subset for "12" down to its own records, finds none running, and deletes it.

Callers that use the three-argument constructor never set isAdmin. Those are the import tasks that write meta, set the flag, later delete it and refresh the TTL. They get exactly the old paths. The public signatures of deleteImportProgress, getImportProgress, getAllImportMeta and getStatusObjectName are unchanged. The only caller-visible difference is the summary status and cleanup scope for admins, plus the exact per-user judgement for non-admins.

Tests should pin down several cases. An admin with no own flag while another user has a set flag and a running record gets true. An admin's own stale flag is deleted while another user's import runs, and that user's flag is kept. A listing failure falls back to the admin's own flag. Two non-admins whose zuids share a prefix no longer hold each other's flags. A non-admin's getImportProgress makes no listing call for flags. The new method returns exactly the zuids with set flags and never deletes anything.

I also update the class header comment, the isAdmin field comment and the inline comments in getAllImportMeta and getImportProgress. As written they would describe a single flag and would become false.

@@ -3,10 +3,12 @@
  * from the scope id and form id. Each import's metadata is stored as a map under the key
  * zuid-jkey. A separate importInProgress-zuid object holds a single boolean flag. The first
  * constructor checks admin rights through the user-details API; admins list every record, and
- * others list only keys that start with their own zuid. getImportProgress reads the flag and, if
- * it is set, runs getAllImportMeta, which re-checks in-progress records, writes back the ones that
- * have finished, and deletes the flag once none are left running. Every object is written with a
- * 86400-second TTL, which updateTimeToLive resets.
+ * others list only keys that start with their own zuid. Status flags follow the same rule: an
+ * admin sees every user's flag in the bucket, everyone else only their own. getImportProgress
+ * reads the visible flags and, if any is set, runs getAllImportMeta, which re-checks in-progress
+ * records, writes back the ones that have finished, and deletes each visible user's flag once none
+ * of that user's own records are left running. Every object is written with a 86400-second TTL,
+ * which updateTimeToLive resets.
  */
 package com.zoho.sheet2app.importStatus.userDetails;
 
@@ -38,11 +40,16 @@
 
     /**
      * Stays false unless the role is 1 and validateAdmin returns true; this decides whether the
-     * listing methods filter keys by the caller's zuid.
+     * listing methods filter keys by the caller's zuid, and whether status checks and cleanup
+     * cover every user's flag or only the caller's own.
      */
     private boolean isAdmin = false;
     private String scopeId;
     private static final Logger LOGGER = Logger.getLogger(CreatorUserImportDetails.class.getName());
+    /**
+     * Leading part of every status-flag object name; a flag is named prefix-zuid.
+     */
+    private static final String STATUS_OBJECT_PREFIX = "importInProgress";
     /**
      * jkey and orgObjectName are set only by the three-argument constructor, so writeImportMeta
      * and updateTimeToLive need an instance built that way.
@@ -52,7 +59,8 @@
     private String orgObjectName;
     private String statusObjectName;
     /**
-     * Cached copy of the status flag, refreshed by writeImportProgress and getImportProgress.
+     * Cached status. writeImportProgress sets it to the caller's own flag; getImportProgress sets
+     * it to whether any flag visible to the caller is set, which for an admin covers every user.
      */
     private boolean importInProgress;
 
@@ -105,7 +113,7 @@
             for (String objectKey : objectKeys) {
                 // Status-flag keys and lastAccessed keys do not hold metadata maps, so they are
                 // skipped before being parsed as ImportMeta.
-                if (!objectKey.contains("importInProgress") && !objectKey.contains("lastAccessed")) {
+                if (!objectKey.contains(STATUS_OBJECT_PREFIX) && !objectKey.contains("lastAccessed")) {
                     ImportMeta im = getImportMeta(objectKey);
                     meta.add(im);
                 }
@@ -127,7 +135,7 @@
             if (isBucketExists) {
                 List<String> objectKeys = (List<String>) StratusUtils.executeOperation(StratusOperations.LIST_OBJECT_KEYS, new ListObjectParameter("ZohoCreatorOrg", orgBucketName, prefix)).getObject();
                 for (String objectKey : objectKeys) {
-                    if (!objectKey.contains("importInProgress") && !objectKey.contains("lastAccessed")) {
+                    if (!objectKey.contains(STATUS_OBJECT_PREFIX) && !objectKey.contains("lastAccessed")) {
                         ImportMeta im = getImportMeta(objectKey);
                         // The record is added before it is validated, so the list holds the same
                         // object and later reflects its updated state.
@@ -142,11 +150,11 @@
                         }
                     }
                 }
-                // The flag is deleted only when it is set and no collected record is still in
-                // progress; an empty list counts as none in progress.
-                if (readImportProgress(orgBucketName, statusObjectName) && validateImportInProgress(meta)) {
-                    deleteImportProgress();
-                }
+                // Each visible flag is judged only by the records of the user it belongs to, so one
+                // user's running import no longer keeps another user's flag alive. A flag is
+                // deleted when it is set and none of its user's collected records is still in
+                // progress; a user with no collected records counts as none in progress.
+                clearFinishedImportProgress(meta);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occured when fetching buckets", ex);
@@ -207,7 +215,15 @@
     public String getStatusObjectName(String zuid) {
         // Because the name contains "importInProgress", both listing methods skip this object when
         // reading records.
-        return "importInProgress".concat("-").concat(zuid);
+        return STATUS_OBJECT_PREFIX.concat("-").concat(zuid);
+    }
+
+    /**
+     * Inverse of getStatusObjectName: "importInProgress-123" gives "123". The name must start
+     * with the status prefix and its separator.
+     */
+    private static String getZuidFromStatusObjectName(String objectName) {
+        return objectName.substring(STATUS_OBJECT_PREFIX.length() + 1);
     }
 
     /**
@@ -265,7 +281,11 @@
     }
 
     public void deleteImportProgress() {
-        StratusUtils.executeOperation(StratusOperations.DELETE_OBJECT, new DeleteObjectParameters("ZohoCreatorOrg", orgBucketName, statusObjectName));
+        deleteImportProgress(statusObjectName);
+    }
+
+    private void deleteImportProgress(String objectName) {
+        StratusUtils.executeOperation(StratusOperations.DELETE_OBJECT, new DeleteObjectParameters("ZohoCreatorOrg", orgBucketName, objectName));
         LOGGER.log(Level.INFO, "Status deleted successfully");
     }
 
@@ -286,15 +306,89 @@
         }
     }
 
+    /**
+     * For an admin the result is true when any user's flag in this bucket is set; for everyone
+     * else it is the caller's own flag.
+     */
     public boolean getImportProgress() {
-        // A set flag is not trusted as-is. getAllImportMeta may clear it after re-checking the
-        // records, so it is read again to return the state after cleanup.
-        importInProgress = readImportProgress(orgBucketName, statusObjectName);
+        // A set flag is not trusted as-is. getAllImportMeta may clear flags after re-checking the
+        // records, so the flags are read again to return the state after cleanup.
+        importInProgress = !getUsersWithImportInProgress().isEmpty();
         if (importInProgress) {
             getAllImportMeta();
-            importInProgress = readImportProgress(orgBucketName, statusObjectName);
+            importInProgress = !getUsersWithImportInProgress().isEmpty();
         }
         return importInProgress;
+    }
+
+    /**
+     * Returns the zuids whose status flag is set and visible to the caller: every user's for an
+     * admin, at most the caller's own otherwise. Flags are read as stored; no cleanup runs.
+     */
+    public List<String> getUsersWithImportInProgress() {
+        List<String> users = new ArrayList<>();
+        for (String statusObject : getStatusObjectNames()) {
+            if (readImportProgress(orgBucketName, statusObject)) {
+                users.add(getZuidFromStatusObjectName(statusObject));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Names of the status flags the caller may see. A non-admin gets only their own name without
+     * any storage call. An admin gets every flag listed in the bucket plus their own name; if the
+     * bucket is missing or listing fails, only their own name is returned.
+     */
+    private List<String> getStatusObjectNames() {
+        List<String> statusObjects = new ArrayList<>();
+        if (isAdmin) {
+            try {
+                boolean isBucketExists = (Boolean) StratusUtils.executeOperation(StratusOperations.IS_BUCKET_EXISTS, new BucketOperationParameters("ZohoCreatorOrg", orgBucketName)).getObject();
+                if (isBucketExists) {
+                    String flagPrefix = STATUS_OBJECT_PREFIX.concat("-");
+                    List<String> objectKeys = (List<String>) StratusUtils.executeOperation(StratusOperations.LIST_OBJECT_KEYS, new ListObjectParameter("ZohoCreatorOrg", orgBucketName, flagPrefix)).getObject();
+                    for (String objectKey : objectKeys) {
+                        if (objectKey.startsWith(flagPrefix) && !statusObjects.contains(objectKey)) {
+                            statusObjects.add(objectKey);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception occured when listing import status objects", ex);
+            }
+        }
+        if (!statusObjects.contains(statusObjectName)) {
+            statusObjects.add(statusObjectName);
+        }
+        return statusObjects;
+    }
+
+    /**
+     * Deletes every visible flag that is set while none of its own user's records in importList
+     * is still in progress.
+     */
+    private void clearFinishedImportProgress(List<ImportMeta> importList) {
+        for (String statusObject : getStatusObjectNames()) {
+            String zuid = getZuidFromStatusObjectName(statusObject);
+            if (readImportProgress(orgBucketName, statusObject) && validateImportInProgress(getImportMetaOfUser(importList, zuid))) {
+                deleteImportProgress(statusObject);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the records whose zuid, taken from the object key, equals the given zuid. This
+     * is exact even when the listing prefix also matched longer zuids.
+     */
+    private static List<ImportMeta> getImportMetaOfUser(List<ImportMeta> importList, String zuid) {
+        List<ImportMeta> userMeta = new ArrayList<>();
+        for (ImportMeta meta : importList) {
+            if (zuid.equals(meta.getZuid())) {
+                userMeta.add(meta);
+            }
+        }
+        return userMeta;
     }
 
     /**
